The speaker poll tests pass specific things around as loose text. Server state is looked up by a flag name typed out in each assertion, votes sit in a string table whose option ids are parsed back into numbers, and every button check spells out the same text conversion and comparison. A mistyped flag or option id only shows when the test runs, and the steps are hard to pick out. Make each step say what it means, with polls and options given as numbers. The requests sent and everything checked must stay exactly as they are.

The tests here check two things against each other: what a button says, and what the server store holds for the poll. Both are expressed through raw strings at the point of use. I want the test bodies to read as steps a speaker or attendee takes, with the string handling kept in one place each.

The first awkward spot is poll(int id, String flag). It builds a JSONObject from the store's poll and returns getBoolean(flag), so every assertion has to carry "is_active" or "is_result" as a literal. The compiler accepts any string there. A misspelling such as "is_activ" compiles and then throws when the assertion runs, which is at least a failure. Typing the other valid flag by mistake is worse, because that reads a real value that answers a different question.

Only two flags are ever asked for in these tests: is_active around launching and closing, and is_result around showing and hiding. That makes two named readers a better fit than a general one. isPollActive(302) says what is being asked, and the flag name is written once, inside the reader. Constants for the flag names would stop the misspelling but would still allow any string and would keep the assertions wordy. An enum would be more machinery than two questions deserve.

The comment in poll() has a point that must survive: getBoolean throws on a missing flag, so a renamed or absent field fails the test instead of passing as false. That matters most for the assertFalse checks, where a lenient read would pass for the wrong reason. Both new readers therefore keep getBoolean, and they share storedPoll, which does the JSONObject construction. The explanation moves to storedPoll, where anyone adding a third reader will meet it. The flag value for a given id comes out as before: the old poll(301, "is_result") and the new isPollResultShown(301) evaluate the same expression.

The second spot is the vote seeding. The loop runs over a String[][] whose rows hold an attendee's address and an option id written as text, and the body then calls Integer.parseInt(vote[1]) to turn the id back into the number the request needs. The id is a string only because the array has to have one element type. Nothing marks index 0 as the attendee and index 1 as the option, so a reader has to go to the loop body to learn it, and a swapped pair still compiles.

Taking the first row as an example, the present lines start from "3011", parse it to the int 3011 and put that under poll_option_id. The answer goes to /poll/301/answer_poll with the explanation "Other" and that attendee's token. With answerPoll taking an address, a poll id and an option id, the call passes 301 and 3011 directly; the path concatenates to the same /poll/301/answer_poll and the body carries the same number. The second row behaves alike with 3013. A slip such as a letter in the id is a NumberFormatException at run time today, and becomes something the compiler rejects.

With only two votes, two plain calls are easier to read than a loop over a table, and they keep the order in which the answers are sent. I also considered a small class holding an address and an option id so the loop could stay, but that adds a type for no gain. The comment above the loop, which says who chooses which option and that each goes through their own token, remains true and can stand. I pass the poll id as a parameter instead of fixing 301 inside the helper, since the test depends on answering the same poll it opens afterwards.

The third spot is the buttons. Each check converts getText() to a string, and each wait wraps that conversion and an equals call in a lambda, so the one word that differs, "Close" or "Hide Result", sits at the far end of the line. A label helper and a waitForLabel helper bring the button and the expected word to the front. For example, after the confirmation the present lambda is true once the launch button's text equals "Close"; waitForLabel(launch, "Close") polls the same comparison, so "Relaunch" still keeps it waiting and "Close" still ends it.

I keep the comparison exact, case included, and I keep waitFor as the thing that does the waiting, so no timing behaviour shifts. The helper needs no throws clause, because openPoll already calls waitFor without declaring one. The immediate assertions on the starting text stay as assertEquals on label(...), not as waits: they state that the screen already shows "Relaunch" or "Show Result" when it opens, and turning them into waits would loosen them. The wait for list rows in openPoll is a different condition about an adapter, with no text handling in it, so I leave it alone.

The comment at the top describes poll() by name and explains the two flags through it. Once that method is gone the description would be false, so it has to name the two readers and which button each one backs. It is also the natural place to mention that the answers are seeded through answerPoll.

No new test case is called for, since the behaviour under test is untouched. What has to hold is that every existing check survives one for one: after the relaunch 302 is active and 301 is not, after closing 302 is inactive, and is_result for 301 goes true and then false. Each of those must still come after its label wait, because the store is read straight away without waiting. The helpers are private to this class, so no other test should be affected, provided the base class declares nothing clashing, which is probably the case and which compiling will settle.

@@ -1,10 +1,11 @@
 /*
  * Tests the poll controls a speaker sees for session 101. openPoll signs in as the speaker, opens
  * the Polls tile, waits for the two polls of the session and opens one poll's detail screen.
- * Position 0 is poll 301 and position 1 is poll 302, as the assertions on the store show. poll()
- * reads one boolean flag of a poll from the server store, so each button's text can be checked
- * against server state: is_active for launching and closing, is_result for showing results. The
- * last test seeds answers through the server and checks the counts on the results screen.
+ * Position 0 is poll 301 and position 1 is poll 302, as the assertions on the store show.
+ * isPollActive() and isPollResultShown() read the is_active and is_result flags of a poll from the
+ * server store, so each button's text can be checked against server state: the first for launching
+ * and closing, the second for showing results. The last test seeds answers through the server with
+ * answerPoll() and checks the counts on the results screen.
  */
 package com.welrinia.events.interact;
 
@@ -30,10 +31,22 @@
 
 public class SpeakerPollTest extends InteractTestCase {
 
-    private static boolean poll(int id, String flag) throws Exception {
-        // getBoolean throws when the flag is missing, which fails the test rather than reading
-        // false.
-        return new JSONObject(sServer.store().poll(id)).getBoolean(flag);
+    /** Whether the server store has the poll launched. */
+    private static boolean isPollActive(int pollId) throws Exception {
+        return storedPoll(pollId).getBoolean("is_active");
+    }
+
+    /** Whether the server store has the poll's results showing. */
+    private static boolean isPollResultShown(int pollId) throws Exception {
+        return storedPoll(pollId).getBoolean("is_result");
+    }
+
+    /**
+     * The poll as the server store holds it. Its flags are read with getBoolean, which throws when
+     * the flag is missing and so fails the test rather than reading false.
+     */
+    private static JSONObject storedPoll(int pollId) throws Exception {
+        return new JSONObject(sServer.store().poll(pollId));
     }
 
     /** The keynote's speaker opens a poll's details from the session's Polls tile. */
@@ -47,50 +60,65 @@
         return startedActivity(SpeakerStaffPollDetailScreen.class);
     }
 
+    /** The text the button shows right now. */
+    private static String label(Button button) {
+        return button.getText().toString();
+    }
+
+    /** Waits until the button shows exactly the expected text. */
+    private void waitForLabel(Button button, String expected) {
+        waitFor(() -> label(button).equals(expected));
+    }
+
+    /** An attendee answers the poll with one option, through the attendee's own token. */
+    private void answerPoll(String email, int pollId, int optionId) throws Exception {
+        JSONObject answer = new JSONObject().put("poll_option_id", optionId).put("explanation", "Other");
+        call("POST", "/poll/" + pollId + "/answer_poll", tokenOf(email),
+                new JSONObject().put("answers", new JSONArray().put(answer)));
+    }
+
     @Test
     public void relaunchAfterConfirmingThenClose() throws Exception {
         SpeakerStaffPollDetailScreen detail = openPoll(1);
         Button launch = detail.findViewById(R.id.launch_poll);
-        assertEquals("Relaunch", launch.getText().toString());
+        assertEquals("Relaunch", label(launch));
         // Relaunching while another poll is active asks for confirmation first.
         launch.performClick();
         assertEquals("A poll for this session is already active. Clicking the Ok button will close the existing opened poll.",
                 dialogMessage());
         confirmDialog();
-        waitFor(() -> launch.getText().toString().equals("Close"));
+        waitForLabel(launch, "Close");
         assertEquals("Poll activated successfully", ShadowToast.getTextOfLatestToast());
         // After confirming, 302 is active and 301, which was open, has been closed, so only one
         // poll of the session is active.
-        assertTrue(poll(302, "is_active"));
-        assertFalse(poll(301, "is_active"));
+        assertTrue(isPollActive(302));
+        assertFalse(isPollActive(301));
 
         // The same button now closes the poll and goes back to Relaunch.
         launch.performClick();
-        waitFor(() -> launch.getText().toString().equals("Relaunch"));
-        assertFalse(poll(302, "is_active"));
+        waitForLabel(launch, "Relaunch");
+        assertFalse(isPollActive(302));
     }
 
     @Test
     public void showAndHideTheResults() throws Exception {
         SpeakerStaffPollDetailScreen detail = openPoll(0);
         Button result = detail.findViewById(R.id.show_poll_result);
-        assertEquals("Show Result", result.getText().toString());
+        assertEquals("Show Result", label(result));
         result.performClick();
-        waitFor(() -> result.getText().toString().equals("Hide Result"));
-        assertTrue(poll(301, "is_result"));
+        waitForLabel(result, "Hide Result");
+        assertTrue(isPollResultShown(301));
         result.performClick();
-        waitFor(() -> result.getText().toString().equals("Show Result"));
-        assertFalse(poll(301, "is_result"));
+        waitForLabel(result, "Show Result");
+        assertFalse(isPollResultShown(301));
     }
 
     @Test
     public void viewResultsCountsTheAnswersGiven() throws Exception {
         // Two attendees answer poll 301, one choosing option 3011 and the other option 3013, each
         // through their own token.
-        for (String[] vote : new String[][]{{"attendee@welrinia.test", "3011"}, {"attendee2@welrinia.test", "3013"}}) {
-            JSONObject answer = new JSONObject().put("poll_option_id", Integer.parseInt(vote[1])).put("explanation", "Other");
-            call("POST", "/poll/301/answer_poll", tokenOf(vote[0]), new JSONObject().put("answers", new JSONArray().put(answer)));
-        }
+        answerPoll("attendee@welrinia.test", 301, 3011);
+        answerPoll("attendee2@welrinia.test", 301, 3013);
         SpeakerStaffPollDetailScreen detail = openPoll(0);
         detail.findViewById(R.id.view_results).performClick();
         PollResultScreen results = startedActivity(PollResultScreen.class);
